When splash ads are turned on, leaving the splash screen depends entirely on the ad SDK calling back. If SDK init never reports, or the ad neither shows, closes nor fails, the app sits on the splash screen forever, and the back key is blocked there too. If the SDK reports both a close and a failure, the update check and the later steps run twice.

The ad should get a bounded time to appear, about five seconds. After that, launch should carry on without it, and the hand-off after the ad should happen only once, whatever the SDK reports.

Right now, when the stored "initAd" value is anything other than "0", start() calls initADJgSdkAndLoadSplashAd(). The rest of the launch then rests on three callbacks. The init listener's onFailed hides flContainer, shows rlOld and calls argeePermission(). The splash listener's onAdClose and onAdFailed do the same three things. No other code moves the flow past the ad. onBackPressed is empty, and the skip text stays invisible, so the user has no way out either. If the SDK init hangs, or the ad loads but never becomes visible and never reports a failure, the screen stays on the splash forever.

The second weakness comes from the same structure. onAdClose and onAdFailed each call argeePermission() directly, and nothing records that the hand-off already happened. If an SDK reports a failure after a close, or fires a callback twice, argeePermission() runs again. That calls startInit1() again and starts a second update request, which can lead to a second update dialog, a second permission prompt and two navigations to the main screen.

I want to handle both problems in one place. I'll add a private finishAdFlow() method that holds the three existing lines: hide flContainer, show rlOld, call argeePermission(). It is guarded by an adFlowFinished boolean, so only the first caller gets through. The init onFailed, onAdClose and onAdFailed all call it instead of repeating the lines. A timeout calls it as well, so every way out of the ad path goes through one gate. It also cancels any pending timeout first, even when it returns early, so nothing stays queued.

For the timeout I'll use a Handler on the main Looper with a single Runnable field. A view's postDelayed was the other option I considered. The view route has a problem: when start() runs from onCreate, the views are not attached yet, so the delay would only be counted from attachment. A main-looper Handler counts from the moment it is posted and can be cancelled with removeCallbacks. It also guarantees the runnable touches the views on the main thread. The file already imports io.reactivex.Observable, and a timer Observable was an option too. But that needs a main-thread scheduler the file does not use yet, while android.os.Handler and Looper are platform classes. So the change only needs those two imports.

The timer starts in start()'s else branch, just before initADJgSdkAndLoadSplashAd(). That way it covers SDK init, the permission request in initSplashAd and the load itself. It must not cut a visible ad short, because the ad has its own countdown, which onADTick logs, and that countdown ends in onAdClose. So onAdExpose cancels the timeout. Once the ad is on screen, the SDK's own close or failure drives the flow, as it does today. I'll use 5000 ms as SPLASH_AD_TIMEOUT_MS, measured only until exposure. The ads-off path never posts the runnable, so it behaves exactly as before.

Some edge cases. If the timeout fires and the ad is exposed later, flContainer is already GONE, so the user won't see it. A later onAdClose or onAdFailed then reaches finishAdFlow(), which only cancels the already-run timeout and returns, so argeePermission() is not called a second time. If the init onFailed arrives first, it ends the ad path at once and cancels the timeout, so no late duplicate follows. Today PERMISSIONS is empty, so permissionList stays empty and loadSplash() runs without any prompt. If permissions are added later, a user who is slow to answer would hit the timeout. The app would then continue without the ad, which is acceptable. The later loadSplash() from onRequestPermissionsResult would still run, and its callbacks would be ignored.

The activity can also be destroyed while the runnable is pending. onDestroy removes it alongside the existing disposable cleanup, so finishAdFlow() never runs against a destroyed activity.

Some comments have to follow. The comment above setListener says only onAdClose and onAdFailed continue the flow and the other callbacks only log. With onAdExpose now cancelling the timeout, the second half would be false, so I'll reword it. The onDestroy comment gets a clause for the timeout. The class header and the javadoc on initADJgSdkAndLoadSplashAd stay true: failures still swap layouts and continue with argeePermission, now through the gate.

Two examples. First, with "initAd" stored as "1", suppose SDK init never calls its listener. Today the splash stays up indefinitely. After the change, finishAdFlow() runs 5000 ms after start(): rlOld becomes visible, argeePermission() runs once, and the update, permission, push and main-screen steps follow as usual. Second, suppose the SDK delivers onAdClose and then onAdFailed. Today argeePermission() runs twice, with two version requests and possibly two MainActivity navigations. After the change, the first callback sets adFlowFinished and the second returns early, so exactly one update check happens.

A test should cover these cases. A hanging init must lead to exactly one argeePermission call after the timeout. An exposed ad must not be interrupted by the timer. Duplicate close and failure callbacks must produce only one update request. Destroying the activity before the timeout must leave nothing to run.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -126,6 +128,24 @@
      * Lets onRequestPermissionsResult recognise the result of the request made in initSplashAd.
      */
     private static final int REQUEST_CODE = 7722;
+    /**
+     * Longest wait, from the start of the ad SDK init until the splash ad is exposed, before launch
+     * continues without the ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad path has handed over to argeePermission, so a late ad callback or the
+     * timeout cannot run the update and permission steps a second time.
+     */
+    private boolean adFlowFinished = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("splash ad timeout, continue without ad");
+            finishAdFlow();
+        }
+    };
     private static final String[] PERMISSIONS = new String[]{
     };
     /**
@@ -477,8 +497,26 @@
         if (TextUtils.equals("0", SPUtils.getString("initAd", "0"))) {
             argeePermission();
         } else {
+            // The timeout covers SDK init, the permission request and ad loading; onAdExpose
+            // cancels it once the ad is on screen and its own countdown takes over.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             initADJgSdkAndLoadSplashAd();
         }
+    }
+
+    /**
+     * Ends the ad path exactly once: cancels the pending timeout, swaps to the fallback layout and
+     * continues with argeePermission. Later calls only cancel the timeout and return.
+     */
+    private void finishAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        flContainer.setVisibility(View.GONE);
+        rlOld.setVisibility(View.VISIBLE);
+        argeePermission();
     }
 
     /**
@@ -507,9 +545,7 @@
             @Override
             public void onFailed(String error) {
                 LogUtils.e("ADJg init onFailed error : " + error);
-                flContainer.setVisibility(View.GONE);
-                rlOld.setVisibility(View.VISIBLE);
-                argeePermission();
+                finishAdFlow();
 
             }
         });
@@ -546,8 +582,8 @@
                 .adSize(new ADJgAdSize(w, h))// 设置开屏广告的图片和广告容器大小
                 .build();
         adJgSplashAd.setLocalExtraParams(adJgExtraParams);
-        // Only onAdClose and onAdFailed continue the flow, each hiding the ad container and
-        // calling argeePermission; the other callbacks only log.
+        // Only onAdClose and onAdFailed continue the flow, through finishAdFlow; onAdExpose also
+        // cancels the load timeout, and the other callbacks only log.
         adJgSplashAd.setListener(new ADJgSplashAdListener() {
             @Override
             public void onADTick(long countdown) {
@@ -574,7 +610,8 @@
             @Override
             public void onAdExpose(ADJgAdInfo adInfo) {
                 LogUtils.d("广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败");
-
+                // The ad is on screen; its own countdown now ends the ad path through onAdClose.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -586,9 +623,7 @@
             public void onAdClose(ADJgAdInfo adInfo) {
                 LogUtils.d("广告关闭回调，需要在此进行页面跳转");
 
-                flContainer.setVisibility(View.GONE);
-                rlOld.setVisibility(View.VISIBLE);
-                argeePermission();
+                finishAdFlow();
             }
 
             @Override
@@ -596,9 +631,7 @@
                 if (error != null) {
                     LogUtils.d("onAdFailed----->" + error.toString());
                 }
-                flContainer.setVisibility(View.GONE);
-                rlOld.setVisibility(View.VISIBLE);
-                argeePermission();
+                finishAdFlow();
 
             }
         });
@@ -637,8 +670,10 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the subscription if one is still held when the activity goes away.
+        // Releases the subscription if one is still held when the activity goes away, and drops a
+        // pending ad timeout so it cannot fire on a destroyed activity.
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (disposable != null) {
             disposable.dispose();
         }
